When the role screen is recreated while its "are you sure" dialog is open, for example by rotating the device, the question disappears and the list goes back to its first row. The user's choice is lost without a word, and they may believe the role was changed.

The open question should survive recreation. The tapped row should still be selected, the same dialog should be on screen, and declining should still return to the row selected before the tap. Opening the screen fresh, or recreating it with no dialog open, should behave as it does today.

The confirmation step lives only in memory. Tapping a row stores the current selection in oldIndex, lets the parent move the selection, and builds an AlertDialog directly on the activity. Nothing writes that moment into the instance state, so when Android destroys and rebuilds the activity, neither the dialog nor the tapped row comes back. On top of that, onCreate sets selectedIndex to 0 whenever it has filled the list, whatever was selected before.

Take a user who taps the second row. oldIndex becomes 0, the selection moves to 1 and the dialog opens. Rotate now under the present lines: the new instance starts with selectedIndex 0 and no dialog, so the choice of row 1 is simply gone. With the new lines, the outgoing instance saves 1 as the pending row and 0 as the previous one. The new instance sets selectedIndex to 1 and oldIndex to 0, and then asks the same question for row 1.

The tempting shortcut is to call onIndexSelected again from onCreate with the saved row. I don't want that, because it also runs the parent's selection handling, which may well expect rows that are already laid out, and during onCreate they are not. Setting selectedIndex before notifyDataSetChanged is what onCreate already does with its 0, so restoring the row the same way fits. The dialog then needs its own entry point, so I split it out of onIndexSelected into confirmRole, which both a tap and a restore can call. A tap still saves oldIndex, calls the parent and shows the dialog, in that order.

A DialogFragment would bring its own restoration, but it would also mean a new class and a way to carry the answer back to the activity. For one question with two buttons, two integers in the Bundle are enough. I save the previous row as well as the pending one so that declining after a rotation goes back to exactly where it would have gone before it, without assuming that this is always the first row.

Whether there is anything to save depends on whether the dialog is up at that moment. Keeping a reference to it and asking isShowing answers this directly, and there is no separate flag to clear on every path that closes the question. If the user has already answered, nothing is stored, and the next instance starts at 0 as it does now. That includes the stretch while an update request is running: recreating the screen then is a different problem, and I leave it alone.

The saved row also has to be checked before use. When there is no saved state, or no key in it, the value falls back to -1, and the range test against items.size() turns it down. The same test covers an empty list, where a saved 1 is not below 0 items, so no dialog can open for a row that does not exist. A saved 1 against a list of two passes.

Holding the reference brings one duty with it. An activity that is destroyed with its dialog still attached leaks the window, and now that the question returns in the next instance, the old copy has no purpose. I dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this is not mistaken for the user declining. The state is written before onDestroy runs, so the dismissal cannot hide the pending question from the save.

A test should recreate the activity with the dialog open on the second row and check that the dialog shows again, that selectedIndex is 1, and that cancelling brings it back to 0. A second case should cancel first, recreate, and expect no dialog. A third should recreate with an empty list and a saved row, and expect the screen to open quietly. EditAccountActivity starts this screen with a plain intent, and nothing about that intent has to change.

@@ -32,6 +32,12 @@
      */
     public static final String PASSENGER_INFO_KEY = "passenger info key";
 
+    /**
+     * Instance state keys for the row awaiting confirmation and the row selected before it.
+     */
+    private static final String PENDING_INDEX_KEY = "pending index key";
+    private static final String PREVIOUS_INDEX_KEY = "previous index key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,21 @@
 
             selectedIndex = 0;
         }
+
+        // A confirmation that was open when the screen was recreated gets its row back, as long
+        // as the list has that row.
+        int pendingIndex = savedInstanceState != null ?
+                savedInstanceState.getInt(PENDING_INDEX_KEY, -1) : -1;
+        boolean confirmationPending = pendingIndex >= 0 && pendingIndex < items.size();
+        if (confirmationPending) {
+            selectedIndex = pendingIndex;
+            oldIndex = savedInstanceState.getInt(PREVIOUS_INDEX_KEY);
+        }
         // Needed because items was replaced after the parent's onCreate attached the adapter.
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (confirmationPending) {
+            confirmRole(pendingIndex);
+        }
     }
 
     //<editor-fold desc="Events">
@@ -67,7 +86,18 @@
         // Saved before the parent call changes selectedIndex.
         oldIndex = selectedIndex;
         super.onIndexSelected(index);
-
+        confirmRole(index);
+    }
+
+    /**
+     * The latest confirmation dialog, null until a row has been chosen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks whether to change to the role at index; declining returns to oldIndex.
+     */
+    private void confirmRole(final int index) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.change_your_role)
                 .setMessage(R.string.are_you_sure_to_change_your_role)
@@ -100,6 +130,26 @@
                 ContextCompat.getColor(this, R.color.ride_red));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
                 ContextCompat.getColor(this, R.color.light_blue));
+        confirmDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(PENDING_INDEX_KEY, selectedIndex);
+            outState.putInt(PREVIOUS_INDEX_KEY, oldIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as a cancel, so the selection is left alone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //</editor-fold>
